The ordering step that places new fan items lists the four self-draw prefixes twice: once for the incoming name and once for each existing item's label. The two copies can drift apart, which would silently break the ordering. The set should be defined once, with ordering unchanged.

Today addFanItem decides whether a new item belongs to the self-draw group, which is always inserted at index 0. It does this by testing the name against "自摸", "搶槓", "槓上槓自摸" and "門清自摸". Inside the scan it runs the same four startsWith tests again, this time on item.getLabel(), so that existing self-draw items are never chosen as the insertion point. The two copies are also formatted differently: one is a chain of negated ands, the other a negated or with extra parentheses. That makes it hard to confirm at a glance that they list the same set. If someone later adds a prefix to only one of them, a new item could land in front of a self-draw item, or a self-draw item could be sorted by its fan value.

I plan a small private static predicate holding the four prefixes, used in both places. An enum or a string array looped over with startsWith would also work. But the set is short and fixed, and a single boolean expression stays closest to the current style while keeping the prefixes readable side by side. A static method fits because the test only looks at its argument.

Behaviour must not change. The predicate is the exact disjunction of the four startsWith calls. The outer condition becomes its negation, which by De Morgan equals the old chain of negated ands. The inner condition keeps item.row < amount and negates the predicate on the label, just as before. "槓上槓自摸" does not start with "自摸", so it stays listed on its own. A null label would still throw as it does now, since startsWith is still called on it. A test should pin down both sides. Adding "自摸" with 2 fan after items of 30 and 5 still puts it at index 0. Adding 10 fan to rows 30 and 5 still puts it at index 1, as the method comment says.

Two more examples. The list holds "門清自摸" at 10 and "清一色" at 70, and "缺一門" arrives with 5. Under both versions the scan skips index 0 because it is a self-draw kind, skips "清一色" because 70 is not below 5, and appends at index 2. When "搶槓" arrives, both versions insert it at 0.

@@ -87,16 +87,11 @@
 	 */
 	private int addFanItem(int amount, String name, boolean tileFan, int type) {
 		int i;
-		if (!name.startsWith("自摸") && !name.startsWith("搶槓") && !name.startsWith("槓上槓自摸")
-				&& !name.startsWith("門清自摸")) {
+		if (!isSelfDrawKind(name)) {
 			// self-draw kinds stay in front; the rest is ordered by fan, largest first
 			for (i = 0; i < this.fanItems.size(); ++i) {
 				TileSlot item = (TileSlot) this.fanItems.elementAt(i);
-				if ((item.row < amount)
-						&& !((item.getLabel().startsWith("自摸"))
-								|| (item.getLabel().startsWith("搶槓"))
-								|| (item.getLabel().startsWith("槓上槓自摸"))
-								|| (item.getLabel().startsWith("門清自摸")))) {
+				if ((item.row < amount) && !isSelfDrawKind(item.getLabel())) {
 					break;
 				}
 			}
@@ -107,6 +102,14 @@
 		this.fanItems.insertElementAt(new TileSlot(amount, amount, name, tileFan, type), i);
 
 		return amount;
+	}
+
+	/**
+	 * True for the self-draw kinds that addFanItem keeps in front of the ordered items.
+	 */
+	private static boolean isSelfDrawKind(String name) {
+		return name.startsWith("自摸") || name.startsWith("搶槓") || name.startsWith("槓上槓自摸")
+				|| name.startsWith("門清自摸");
 	}
 
 	private int addTileFan(int faan, String name) {
